The login tests wait for an SMS code by polling the server's table under a hand-written key, then spell out the same lookup again to type the code in. The country prefix is repeated at every lookup, including the one that expects no code. The tests should simply ask for the code sent to a phone, with the key format stated once. What they check must stay the same.

Both the SMS login test and the Weibo binding test use the same awkward pair of statements. The first polls Accounts.smsCode with a literal key until the result is not null. The second calls Accounts.smsCode again with the same literal, buried inside a setText call. What the test wants is one value, the code sent to this phone, but a reader has to compare two long literals to see that both statements are about the same entry. The rule behind the key, "86|" plus the phone number, is explained only in a comment in the first test.

The literal matters most in the wrong-picture test, which sleeps 300 milliseconds and then expects the lookup to give null. A missing entry and a misspelt key probably look alike there, so a slip in the prefix could leave that assertion passing without checking anything. With the prefix written in one place and shared with the tests that need a real code, such a slip makes their wait fail to find the code as well. A mistyped phone number is still possible, but that is easier to spot than a mistyped composite key.

I want one small function that builds the key and one that waits and then returns the code. The waiting one keeps its lambda calling Accounts.smsCode directly and does not go through another wrapper declared to throw Exception, because whether the condition passed to waitFor may throw checked exceptions still has to be checked. The key function throws nothing, so it is safe anywhere. The wrong-picture test uses only the key function, since it must look once after its pause and must not wait for something that should never appear.

For the phone 13800000001 the login test today polls "86|13800000001" and reads "86|13800000001" again for the field. Afterwards awaitSmsCode("13800000001") builds that same string once, polls it and returns what is stored under it. For 13800000002 the binding test likewise still looks under "86|13800000002". In the wrong-picture test smsKey("13800000001") yields the very key used now, and the expected value remains null.

Order deserves some care. If the waiting call stood inside setText, Java would look up the text field first and wait afterwards, whereas today the wait comes first. I therefore keep the code in a local variable and touch the screen only once it has arrived. The comment about the key and about the code being stored only after the request arrives belongs with the new functions, so it moves there. No new test case is needed: the two flows that type a code exercise the waiting, and the wrong-picture case continues to pin down that nothing is stored.

@@ -73,13 +73,28 @@
         return act;
     }
 
+    /**
+     * Returns the key the server stores the SMS code of a phone under: "86|" plus the number.
+     */
+    private static String smsKey(String phone) {
+        return "86|" + phone;
+    }
+
+    /**
+     * Waits for the SMS code of the phone and returns it. The code is stored only after the
+     * server got the request, so it cannot be read at once.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        String key = smsKey(phone);
+        Accounts.waitFor(() -> Accounts.smsCode(data, key) != null);
+        return Accounts.smsCode(data, key);
+    }
+
     @Test
     public void logsInWithPictureAndSmsCodeAndOpensThePersonalCentre() throws Exception {
         LoginRegisterActivity act = askSmsCode(true);
-        // The code is stored under "86|" plus the phone number only after the server got the
-        // request.
-        Accounts.waitFor(() -> Accounts.smsCode(data, "86|13800000001") != null);
-        ((EditText) act.findViewById(R.id.et_verify_code)).setText(Accounts.smsCode(data, "86|13800000001"));
+        String smsCode = awaitSmsCode("13800000001");
+        ((EditText) act.findViewById(R.id.et_verify_code)).setText(smsCode);
         act.findViewById(R.id.button_login).performClick();
         // The next screen starts only when the login answer arrives, so the test polls for it
         // instead of reading it at once.
@@ -112,7 +127,7 @@
         // A fixed pause gives a request time to arrive that must not happen; an SMS code stored
         // now would mean the wrong picture code was let through.
         Thread.sleep(300);
-        assertEquals(null, Accounts.smsCode(data, "86|13800000001"));
+        assertEquals(null, Accounts.smsCode(data, smsKey("13800000001")));
         assertFalse(KMApplication.getInstance().isLoggedIn());
     }
 
@@ -184,8 +199,8 @@
         LoginThirdBindActivity act = Robolectric.buildActivity(LoginThirdBindActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.et_verification_phone)).setText("13800000002");
         act.findViewById(R.id.button_verification_getnumber).performClick();
-        Accounts.waitFor(() -> Accounts.smsCode(data, "86|13800000002") != null);
-        ((EditText) act.findViewById(R.id.et_verification_number)).setText(Accounts.smsCode(data, "86|13800000002"));
+        String smsCode = awaitSmsCode("13800000002");
+        ((EditText) act.findViewById(R.id.et_verification_number)).setText(smsCode);
         act.findViewById(R.id.button_verification).performClick();
         Accounts.waitFor(act::isFinishing);
 
